The AB test properties can carry dates and birth years that are plainly wrong. A user whose createTime is zero or negative is reported as registered around 1970. Any positive birthYear is sent as it stands, even 95 or a future year. The year derived from birthday follows the calendar of the device locale, so it need not be Gregorian.

Leave abregistertime out when createTime is not positive. Make abage always a Gregorian year from 1900 to the current year: birthYear if it qualifies, else the year of birthday, else 0. Otherwise, users land in the wrong experiment groups.

Three of the values built here come from stored numbers or from the clock, and two of them are trusted too far. abregistertime is always Date(createTime * 1000L), whatever createTime holds. abage takes birthYear as soon as it is greater than zero, and otherwise converts birthday with Calendar.getInstance(). Only a birthday of zero or below is treated as unknown, and it gives 0. An experiment that splits by registration date or birth year would probably place such users in a group without any sign that the input was bad.

The registration date is the simplest case. With createTime equal to 0, the present code sends Date(0), the first instant of 1970 in UTC, which looks like a very old account. I want the key to be absent in that case, because there is no honest date to send. A substitute such as the current time would turn the same user into a brand new one, which is just as false. With createTime equal to 1,700,000,000, the property is still the date for 1,700,000,000,000 ms, as it is today.

I do not reject a createTime that lies after the device's current time. The timestamp probably comes from a server, while the comparison would use the device clock, which may run slow. A user who has just registered could then lose a correct date because of a few seconds of skew. Only values that are not positive are certain to be unusable, so the check stops there.

For the birth year, the condition birthYear > 0 is too weak. Take birthYear 95 and birthday 800,000,000, a moment in May 1995. The present code sends 95 and never looks at birthday. With a range test from 1900 to the current year, 95 does not qualify, the birthday branch runs, and the result is 1995. A birthYear of 1995 still wins over birthday, as it does now. I choose 1900 as the lower limit because no realistic user is older than that.

The birthday branch has a less obvious fault. The Calendar imported here is the one from android.icu.util, and its getInstance() picks the calendar system preferred by the default locale. On a device set to Thai for Thailand, that is the Buddhist calendar, so a birthYear of 0 with birthday 800,000,000 yields 2538 instead of 1995. Constructing GregorianCalendar directly removes the dependence on locale and keeps the default time zone. The same conversion has to supply the current year as well, because a Buddhist upper limit would let future years through. That is why I put it in one small private function instead of writing it twice.

A birthday can also lie in the future. For 2,000,000,000, which falls in 2033, the present code sends 2033. The derived year should pass the same range test as birthYear, and a failure should give 0 for as long as the device clock is before 2033. I reuse 0 because this code already sends it for a birthday that is zero or negative, so whoever reads abage needs no new marker. I leave the rule for negative birthdays alone, since its comment shows that it is deliberate.

The upper limit rests on the device clock, and that has a cost. If the clock is reset to 1970, a correct birthYear of 1995 is rejected and abage becomes 0. I accept this, because ablocaltime is equally wrong on such a device and secure connections would probably fail there anyway. Reading the clock once, and using that one Date for both ablocaltime and the limit, keeps the two consistent around New Year.

SensorsABTest calls buildABTestProperties and keeps the result as its common properties. The signature stays the same, and the map's value type is already Any?, so a plain lookup of the absent key gives null and still compiles. It still has to be checked that this caller does not cast abregistertime to a non-null Date. The comments that describe abregistertime and abage also need to state the new rules, otherwise they would promise a date that may be missing.

Tests should pin down createTime at 0, at -1 and at a normal value, checking that the key is absent or holds the exact Date. For abage they should cover birthYear at 1899, 1900, the current year and the next year, each with a usable birthday and with birthday 0. One more case should set the default locale to Thai and expect 1995 for birthday 800,000,000. Since android.icu is a platform package, these tests probably need a device or a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import cn.belvatix.be.model.AppFlag
 import com.miratec.base.user.UserRepository
 import com.miratec.belbeza.mmkv.DefaultMMKVManager
@@ -12,8 +13,8 @@
  * 构建 AB Test 拉取时需要上报的公共属性：
  * - abcountry：用户国家/地区
  * - ablocaltime：当前设备本地时间
- * - abregistertime：用户注册时间（基于 createTime 时间戳推导）
- * - abage：birthYear 的值，或根据 birthday 时间戳推算的年份
+ * - abregistertime：用户注册时间（基于 createTime 时间戳推导；createTime 不为正数时不包含该属性）
+ * - abage：birthYear 的值，或根据 birthday 时间戳推算的公历年份；两者均不合理时为 0
  * - ablanguage：当前业务语言
  * - abappname：应用名称
  * - abhasfreetrialchance：用户是否拥有试用资格（1 有 / 0 无）
@@ -21,9 +22,14 @@
  */
 object ToolABTest {
 
+    /** Birth years before this one are treated as invalid input. */
+    private const val EARLIEST_BIRTH_YEAR = 1900
+
     /**
      * Returns a new map on each call, so callers can add keys without changing another request's
      * properties.
+     *
+     * "abregistertime" is absent when the user has no valid createTime.
      */
     fun buildABTestProperties(context: Context, userStorage: UserRepository): HashMap<String, Any?> {
         val properties = hashMapOf<String, Any?>()
@@ -31,26 +37,27 @@
         properties["abcountry"] = userStorage.getCountry()
 
         // 当前设备本地时间
-        properties["ablocaltime"] = Date()
+        val now = Date()
+        properties["ablocaltime"] = now
 
-        // 用户注册时间：createTime 为秒级时间戳
+        // 用户注册时间：createTime 为秒级时间戳，不为正数时不上报，避免误报为 1970 年
         val registerTimestamp = userStorage.createTime
-        // Multiplying by 1000L widens to Long first. For example, 1,700,000,000 s becomes
-        // 1,700,000,000,000 ms with no Int overflow.
-        properties["abregistertime"] = Date(registerTimestamp * 1000L)
+        if (registerTimestamp > 0) {
+            // Multiplying by 1000L widens to Long first. For example, 1,700,000,000 s becomes
+            // 1,700,000,000,000 ms with no Int overflow.
+            properties["abregistertime"] = Date(registerTimestamp * 1000L)
+        }
 
-        // 年龄：若 birthYear 有值优先使用，否则取 birthday 时间戳对应的年份
+        // 年龄：若 birthYear 在合理范围内优先使用，否则取 birthday 时间戳对应的年份
+        val validBirthYears = EARLIEST_BIRTH_YEAR..gregorianYear(now.time)
         val age: Int? = when {
-            userStorage.birthYear > 0 -> userStorage.birthYear
+            userStorage.birthYear in validBirthYears -> userStorage.birthYear
             // A zero or negative birthday gives 0 instead of the epoch year.
             userStorage.birthday <= 0 -> 0
             else -> {
-                val date = Calendar.getInstance().apply {
-                    // Calendar uses the device's default time zone, so a timestamp near New Year
-                    // can give a different year in another zone.
-                    timeInMillis = userStorage.birthday.toLong() * 1000L
-                }
-                date.get(Calendar.YEAR)
+                val birthdayYear = gregorianYear(userStorage.birthday.toLong() * 1000L)
+                // A birthday outside the range, such as one in a future year, counts as unknown.
+                if (birthdayYear in validBirthYears) birthdayYear else 0
             }
         }
         properties["abage"] = age
@@ -72,4 +79,16 @@
 
         return properties
     }
+
+    /**
+     * Returns the Gregorian year of [millis] in the device's default time zone, so a timestamp
+     * near New Year can give a different year in another zone.
+     */
+    private fun gregorianYear(millis: Long): Int {
+        // Calendar.getInstance() follows the locale and can return a Buddhist calendar, for
+        // example, whose years are 543 ahead.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
 }
